When saving a new order of the games fails, the user gets a toast, but the rows stay as they were dragged. The screen then shows an order that the server never accepted, and it stays that way until the games are next loaded. We want the list to go back to the last order known to be saved when a save fails, with the same toast as today. Ordering the user has done since that save was sent must not be thrown away, and neither must games loaded in the meantime. Successful saves should look the same as now.

Today saveGames collects the ids from subGames, sends them through updateSubGroupGameSeq and then does nothing on success and only shows a toast on failure. The rows have already moved by then, because subGames is the list being shown as well as the list being sent. So after a failure the toast says something went wrong while the screen says the new order is in place, and only the toast is right. The cause is that the activity keeps just one order, the current one, and has nothing to go back to.

Take games 7, 3, 9 as loaded, and drag 9 to the top. The ids go out in the order 9, 7, 3. If that call fails, the present code shows the message and leaves 9, 7, 3 on screen. With the new code the message still shows, and the rows then return to 7, 3, 9. If the call succeeds, the user sees 9, 7, 3 in both cases and no message.

I need a second list, savedGames, holding the order the server last gave or accepted. It is set at the end of a successful load, as a copy of subGames, because dragging reorders that list in place and a shared reference would follow the drag. It is set again when a save succeeds, to the order that was sent, not to whatever subGames holds when the answer comes. So if 3, 7, 9 is saved and a later attempt at 9, 3, 7 fails, the list returns to 3, 7, 9 and not to the order first loaded.

The obvious shorter way is to call loadGames from the error branch. I don't want that: a save most likely fails because the connection is bad, and then the reload fails too, shows a second toast and leaves the wrong order standing. Going back to a remembered order needs no network. I also leave the toast text alone, since it carries the server's or the library's own message.

Timing needs care, because the answer arrives later. If the user has dragged again since the save went out, subGames no longer equals the order that failed, and the failure must not undo the newer work. In that case the rows stay, and the next save, which always sends the whole order, settles the matter. If that one fails as well, the list then goes back to savedGames. The comparison works on the lists as they are, since both hold the same game objects.

A load can also finish between sending and answering. The rows are then new objects, possibly with a game more or fewer, and the order held from before must not replace them or become the saved order. A counter raised by every successful load covers this: both callbacks compare it with the value at sending and do nothing to the lists when it has moved on. A failed load leaves the counter and savedGames untouched, which is right because the rows on screen have not changed either.

One small overlap remains. If the same order is sent twice and the first call fails while the second succeeds, the rows go back although the server has the newer order. The next load or the next drag corrects it, so I accept that rather than track every outstanding call. The error callback now also touches the adapter, so it has to run on the main thread; it probably does, as it already shows a toast, but that is worth checking.

Tests should pin down a failure with no further dragging, a failure after one successful save, a failure after a second drag, and both outcomes arriving after a reload. The calls that open the game editor go through openUpdateGroupGame and are unaffected, and saveGames keeps its signature, so whatever triggers it after a drag needs no change.

@@ -58,6 +58,16 @@
      * The training's groups, only passed on to the game editor.
      */
     private final List<BMTrainingGroup> subGroups = new ArrayList<>();
+    /**
+     * The games in the order the server last gave or accepted; a failed save goes back to it. Never
+     * the same list object as subGames, which dragging reorders in place.
+     */
+    private List<BMSubGame> savedGames = new ArrayList<>();
+    /**
+     * Raised by every successful load, so the answer to a save can tell that the games were
+     * replaced after it was sent.
+     */
+    private int loadCount;
     private GamesAdapter adapter;
 
     @Override
@@ -98,6 +108,9 @@
             if (response.subGroups != null) {
                 subGroups.addAll(response.subGroups);
             }
+            // subGames now has the server's order, the one a failed save goes back to.
+            savedGames = new ArrayList<>(subGames);
+            loadCount++;
             adapter.notifyDataSetChanged();
         }, error -> ToastUtil.show(error.getMessage()));
     }
@@ -120,7 +133,10 @@
         BMBaseRouter.BMUpdateGroupGameActivity(game, new ArrayList<Parcelable>(subGroups));
     }
 
-    /** Saves the current order of the games. */
+    /**
+     * Saves the current order of the games. If that fails, the list returns to the last saved
+     * order, unless it was reordered or reloaded in the meantime.
+     */
     public void saveGames() {
         // Nothing is sent for an empty list.
         if (subGames.isEmpty()) {
@@ -134,9 +150,33 @@
             }
             ids.append(game.id);
         }
-        // Success needs no follow-up; only failures are reported, by toast.
+        // Copied, because subGames may change again before the answer comes.
+        List<BMSubGame> sentGames = new ArrayList<>(subGames);
+        int sentLoadCount = loadCount;
+        // Only failures are reported, by toast. Games loaded since the save was sent are left alone.
         GameApi.updateSubGroupGameSeq(gameId, ids.toString(), response -> {
-        }, error -> ToastUtil.show(error.getMessage()));
+            if (sentLoadCount == loadCount) {
+                savedGames = sentGames;
+            }
+        }, error -> {
+            ToastUtil.show(error.getMessage());
+            if (sentLoadCount == loadCount) {
+                restoreSavedOrder(sentGames);
+            }
+        });
+    }
+
+    /**
+     * Shows the last saved order again after failedGames could not be saved.
+     */
+    private void restoreSavedOrder(List<BMSubGame> failedGames) {
+        // Another order means the user has dragged again; the next save sends that one.
+        if (!subGames.equals(failedGames)) {
+            return;
+        }
+        subGames.clear();
+        subGames.addAll(savedGames);
+        adapter.notifyDataSetChanged();
     }
 
     private final class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
